The caller location that the file logger writes into each line is sometimes wrong, and sometimes the write fails. When `LogWriter.write` runs without a `Logcat` frame on the stack, the line names the runtime's stack-capturing frame instead of the real caller. An empty stack trace makes `write` throw on the calling thread. Frames from nested classes of `Logcat` can be taken for the caller, and a frame without a source file prints "null". Each line should name the real caller, use "Unknown Source" when the file is missing, and a line should still be written when no caller can be found.

Each line that `write` builds has the form "MM-dd HH:mm:ss.SSS pid-tid LEVEL/tag: File.java[line]: Class.method message". The middle part comes from `Thread.currentThread().getStackTrace()` and `findCallerIndex`. That method scans the array until it meets a frame whose class name equals `Logcat.class.getName()`. It then returns the first frame after that run of `Logcat` frames. In every other case it returns 0, and `write` indexes the array with the result without checking it.

That fallback of 0 is the weak point. Frame 0 of a stack captured this way is never the caller. It is the frame that captures the stack: `Thread.getStackTrace` itself, or probably a VM-internal method one level below it on Android. A call to `write` that does not go through `Logcat` therefore gets a location pointing into the runtime. The same happens when `Logcat` frames run to the end of the array with nothing after them. The result is a log line that looks valid but names the wrong place, which is worse than naming no place.

The second problem is a crash. `getStackTrace` may return an empty array, for example when the VM omits frames. `findCallerIndex` then returns 0, and `currentStackTrace[0]` throws `ArrayIndexOutOfBoundsException` in `write`, on the caller's thread. `Logcat` passes its calls straight through to `sLogWriter.write(logLevel, tag, message)`, so a failure while building the log line would reach application code.

The third problem is the equality test. A class name like `Logcat$1` or `Logcat$Something` does not equal `Logcat.class.getName()`. If `Logcat` ever routes a call through a lambda, an anonymous class or an inner helper, that frame ends the run of logger frames and is reported as the caller. The same idea applies to `LogWriter` itself, whose handler is the nested `LogWriter$WriterHandler`.

The last problem is small. `StackTraceElement.getFileName()` returns null when the class carries no source file attribute. `StringBuilder.append(null)` then writes the four characters "null" into the file, so the line reads "null[12]: Foo.bar". The platform's own `StackTraceElement.toString` uses "Unknown Source" in that case, and that is what someone reading the log expects.

My plan is to make `findCallerIndex` say clearly when it finds nothing, and to make `write` deal with that answer. The method will return -1 when no frame can be named, instead of a valid-looking 0. I will use one small static helper, `isClassOrNested`, for both checks. It matches a class name that equals the given class's name or starts with that name followed by "$", so nested and anonymous classes of `Logcat` and `LogWriter` count as the class itself. When `Logcat` is found, the result is the same as today: the first frame after the logger run. When `Logcat` never appears, the method remembers the index just past the last `LogWriter` frame and returns it. That frame is the one that called `write` directly, whatever runtime frames sit above it. If that index falls outside the array, or if a `Logcat` run has nothing after it, the result is -1.

I considered simply changing the fallback to a fixed offset, such as 2 or 3. But the number of frames above `write` differs between runtimes, and a fixed offset would move the error around instead of removing it. Searching for `LogWriter` by name uses the same approach the method already uses for `Logcat`. It also keeps working if the VM adds or drops internal frames.

In `write`, the four `sb.append` calls that read `currentStackTrace[callerIndex]` move into one private method, `appendCaller`. It takes the `StringBuilder` and either the caller frame or null. For a frame it writes the same pieces as before, in the same order with the same separators. The only difference is that a missing file name becomes "Unknown Source". For null it writes "Unknown Source[-1]: Unknown.unknown ". That keeps the exact shape of the line, so anything that splits lines on "[", "]: " and the dot still works. -1 is the value `StackTraceElement` itself uses for an unknown line number. `write` passes null whenever `callerIndex` is negative, so the array is only indexed after the bounds are known. The empty-array case becomes a placeholder line instead of an exception.

Two examples make the change concrete. First, take a JVM-style stack of [Thread.getStackTrace, LogWriter.write, Foo.bar] with no `Logcat` frame. Today the index is 0, and the line reads "Thread.java[n]: Thread.getStackTrace message". With the change, `LogWriter` is seen at index 1, the index after it is 2, and the line reads "Foo.java[n]: Foo.bar message". Second, take the usual path [VMStack frame, Thread.getStackTrace, LogWriter.write, Logcat.d, Foo.bar]. Both versions return 4 and produce identical text, so normal logging through `Logcat` is unchanged. An empty array throws today. With the change it yields "Unknown Source[-1]: Unknown.unknown message".

A few edge cases need care. A frame from `Logcat` that comes before any `LogWriter` frame still starts the logger run, because the `Logcat` check is tested first in each iteration. Once the logger run has started, `LogWriter` frames are no longer tracked, because the `else if (loggerFound)` branch returns on the first non-logger frame. A class whose name merely starts with "Logcat", such as a hypothetical `LogcatHelper`, does not match, because the prefix test requires the "$". Line numbers are still written as reported. Negative values such as -2 for native frames pass through unchanged, as they do today.

Outside the caller part, nothing in the line changes. The date block under `synchronized (this.dateFormat)` and the pid, tid, level and tag appends stay as they are. So do `toSimpleName`, `levelName`, the message send to the handler and everything in `WriterHandler`. `findCallerIndex` and the new helpers are private, so no other class depends on their signatures. `Logcat`'s constructor calls and its `write` call compile and behave as before. The comment inside `findCallerIndex` describes the old fallback to frame 0, so I will rewrite it to describe the new rules, and I will update the `@return` tag to mention -1.

A test should build `StackTraceElement` arrays by hand and check `findCallerIndex`: the `Logcat` path returns the frame after the logger run, the direct path returns the frame after `LogWriter`, and `Logcat$1` counts as part of the logger. A trailing logger run, a trailing `LogWriter` frame and an empty array all return -1. A second check should call `appendCaller` with null, and with a frame whose file name is null, and compare the exact text. That pins down both "Unknown Source[-1]: Unknown.unknown " and the "Unknown Source[" prefix.

@@ -51,31 +51,45 @@
      * find the index of caller
      *
      * @param stackTraces
-     * @return index of caller
+     * @return index of caller, or -1 if no frame can be named as the caller
      */
     private int findCallerIndex(StackTraceElement[] stackTraces) {
         // Returns the first frame after the run of Logcat frames, skipping getStackTrace,
-        // LogWriter.write and Logcat's own methods. If Logcat never appears, it falls back to
-        // frame 0 of the array.
+        // LogWriter.write and Logcat's own methods, including its nested classes. If Logcat never
+        // appears, the first frame after LogWriter's own frames is used instead, so the frames
+        // that capture the stack are never reported as the caller.
         boolean loggerFound = false;
+        int afterWriter = -1;
 
         for (int i = 0; i < stackTraces.length; i++) {
             String className = stackTraces[i].getClassName();
-            if ( ! loggerFound) {
-                if (className.equals(Logcat.class.getName())) {
-                    // Logger be found
-                    loggerFound = true;
-                }
-            }
-            else {
+            if (isClassOrNested(className, Logcat.class)) {
+                // Logger be found
+                loggerFound = true;
+            }
+            else if (loggerFound) {
                 // found the caller
-                if ( ! className.equals(Logcat.class.getName())) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+                return i;
+            }
+            else if (isClassOrNested(className, LogWriter.class)) {
+                afterWriter = i + 1;
+            }
+        }
+
+        if ( ! loggerFound && afterWriter >= 0 && afterWriter < stackTraces.length) {
+            return afterWriter;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Anonymous and inner classes are named Outer$Inner, so they count as part of Outer.
+     */
+    private static boolean isClassOrNested(String className, Class<?> outer) {
+        String outerName = outer.getName();
+
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     /**
@@ -86,6 +100,24 @@
         int dotIndex = className.lastIndexOf(".");
 
         return className.substring(dotIndex + 1);
+    }
+
+    /**
+     * Appends "File.java[line]: Class.method " for the caller. A frame without a source file name
+     * gets "Unknown Source", and a missing caller keeps the same shape with placeholders so every
+     * line still reads the same way.
+     */
+    private void appendCaller(StringBuilder sb, StackTraceElement caller) {
+        if (caller == null) {
+            sb.append("Unknown Source[-1]: Unknown.unknown ");
+            return;
+        }
+
+        String fileName = caller.getFileName();
+        sb.append(fileName != null ? fileName : "Unknown Source").append("[");
+        sb.append(caller.getLineNumber()).append("]: ");
+        sb.append(toSimpleName(caller.getClassName())).append(".");
+        sb.append(caller.getMethodName()).append(" ");
     }
 
     /**
@@ -132,11 +164,7 @@
         sb.append(": ");
         StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
         int callerIndex = findCallerIndex(currentStackTrace);
-        sb.append(currentStackTrace[callerIndex].getFileName()).append("[");
-        sb.append(currentStackTrace[callerIndex].getLineNumber()).append("]: ");
-        sb.append(toSimpleName(currentStackTrace[callerIndex].getClassName()))
-                .append(".");
-        sb.append(currentStackTrace[callerIndex].getMethodName()).append(" ");
+        appendCaller(sb, callerIndex >= 0 ? currentStackTrace[callerIndex] : null);
         sb.append(message).append("\n");
 
         // send message
